Drop-down rows that show only an icon are silent to screen readers. The row already passes a description to its icon, but nothing can supply one, so the icon is always left without any. Let the code that builds a row give its icon a description, either when the row is created or later, as plain text or as a string resource. A description given before the row is laid out must be kept, and one given afterwards must reach the icon already displayed. Rows created as they are today must stay unlabelled and otherwise behave the same.

The row draws nothing but an image, so a screen reader depends entirely on the content description of that image. When the row is laid out, the icon does get `icon.setContentDescription(this.description)`, which looks as though labelling is taken care of. But `description` is a private field, and the constructor fills in only the icon id, the context and the resources. The field keeps its initial null, and that null is what the icon receives every time.

So the plumbing is half there: the consumer exists and the source does not. What is missing is a way in. I do not want to guess a label from the icon id or the position, because neither says what the row means to a user. Only the code that builds the row knows that, so the text has to come from there.

The most natural moment to supply it is construction, next to the icon id it describes. I add a constructor with a fourth argument for the description and turn the three-argument one into a call to it with null. That keeps the field assignments in a single body. I know that the item list creates rows with three arguments, and that call keeps compiling and still ends up with a null description.

Construction alone is not quite enough. A row can change its meaning while the drop-down lives, and a caller may hold a row it did not create. For that I add `setIconDescription`, which takes a string or null. I choose that name over a bare `setDescription` because the text belongs to the icon. It is also less likely to clash with something in the base class, though the base class still has to be checked for a member of the same name.

The setter has to work on both sides of `layout()`. Before it, there is no icon, so storing the text is all that can be done, and the existing `setContentDescription` call picks it up later. After it, storing alone would change nothing the user hears, because the icon has already been given its text. The icon is a local variable in `layout()` today, so I make it a field and let the setter update it when it is not null.

Looking the icon up through the container would be the alternative, for example by child index. That ties the setter to how the container arranges its children, which is a detail of another class. A field is simpler and cannot pick the wrong view. If `layout()` runs a second time, the field points at the newly made icon, which also receives the stored description, so the two do not drift apart.

This differs on purpose from `setSelected`, which drops its flag before layout, as its comment says. I leave that alone: the item list calls `setSelected(true)` on a row, and remembering the flag could change which rows appear highlighted. The class comment should state the contrast, since a reader who sees one setter ignore early calls may assume the other does too.

Labels in an Android application normally live in string resources, and the row already holds a `Resources` object. I therefore add `setIconDescriptionResource`, which resolves the id and hands the result to the string setter. It resolves at the time of the call, so a later language change does not retranslate the stored text, and an id that does not exist throws the usual not-found exception from `getString`. I see no reason to hide that, since a wrong id is a programming mistake. Clearing a label goes through the string setter with null.

Take a row built with some icon id and position 2. Today the description is null at layout and the icon gets null, whatever the caller intends. With the new constructor and the text "Center", the field holds "Center" and the icon is given "Center" in `layout()`. If the caller then sets "Centre", the field and the existing icon both change to it. With the three-argument constructor and no further call, the icon gets null, the same as now.

A null passed to the setter after layout removes the text from the icon, which is how a view treats a null content description. I pass an empty string through unchanged and do not turn it into null, because the caller chose it and the view accepts it. Updating a live icon touches a view, so once the row is displayed the setter belongs on the main thread, like any other view call.

A test should build a row with the three-argument constructor, lay it out and find a null description on the icon. It should then cover a description from the constructor, one set before layout, one set after layout on the same icon, and null clearing it again. A last case should call `layout()` twice and check that the second icon carries the text and follows later changes. The resource variant needs one check that the icon's text equals the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Renders one drop-down row as an icon centered in a ListItemContainer of the fixed drop-down
- * height. The constructor stores the icon id, the context and the Resources, and layout() builds
- * the container. isLayouted() becomes true once the container exists. setSelected before then has
- * no effect.
+ * height. The constructors store the icon id, the context, the Resources and an optional
+ * description of the icon, and layout() builds the container. isLayouted() becomes true once the
+ * container exists. setSelected before then has no effect, while an icon description set before
+ * then is kept and applied by layout().
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -31,17 +32,37 @@
      */
     int iconResId;
     private ListItemContainer container;
+    /**
+     * The icon inside the current container, or null before the first layout().
+     */
+    private ImageView icon;
+    /**
+     * The text that accessibility services read for the icon, or null if it has none.
+     */
     private String description;
 
     //===============================================================================
     // Constructor
     //===============================================================================
     
+    /**
+     * Creates a row whose icon has no description.
+     */
     protected ListItem(Context context, int resId, int pos) {
+        this(context, resId, pos, null);
+    }
+    
+    /**
+     * Creates a row whose icon is described to accessibility services.
+     *
+     * @param description the text to read for the icon, or null for none
+     */
+    protected ListItem(Context context, int resId, int pos, String description) {
         super(context, pos);
         
         this.iconResId = resId;
         this.context = context;
+        this.description = description;
         resources = context.getResources();
     }
     
@@ -71,7 +92,8 @@
     	AbsListView.LayoutParams containerParam = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.mspopup_item_drop_down_height));
     	container.setLayoutParams(containerParam);
     			
-        ImageView icon = new ImageView(context);
+        // Kept in a field so that setIconDescription can still reach it after layout().
+        icon = new ImageView(context);
         icon.setContentDescription(this.description);
         icon.setImageResource(this.iconResId);
         
@@ -87,6 +109,29 @@
     // Instance's Method
     //===============================================================================
     
+    /**
+     * Sets the text that accessibility services read for the icon. It may be called before or after
+     * layout(): an early description is applied when the icon is built, a later one at once.
+     *
+     * @param description the text to read, or null to remove it
+     */
+    public final void setIconDescription(String description) {
+        this.description = description;
+        if (icon != null) {
+            icon.setContentDescription(description);
+        }
+    }
+    
+    /**
+     * Sets the icon description from a string resource. The string is resolved once, at the time of
+     * this call.
+     *
+     * @param descriptionResId the id of the string to read for the icon
+     */
+    public final void setIconDescriptionResource(int descriptionResId) {
+        setIconDescription(resources.getString(descriptionResId));
+    }
+    
 	@Override
 	public final void setSelected(boolean flag) {
         // Before layout() the flag is dropped, not stored, so it is not applied when the container
